When a reader taps several links in a rich message quickly, the clicks are counted more than once. Every tap sends the whole stored click list again, including clicks that an earlier, still unanswered request already carries. The overlap can also discard a repeated click that never got through, and a click stored just as an answer is being processed can vanish.

Each stored click should travel in only one unanswered request at a time, across all open message windows. A failed request's clicks must stay queued and go out with the next click. Read reports stay as they are.

Every rich-message click goes into the "click_list" preference, a read report goes out for the message, and then the stored list is read back and handed to ClickMsg. That read takes everything in the preference. Entries leave the preference only when an answer with "000" arrives, so until then each further click picks up the earlier ones again. The cause is simple: nothing records that an entry is already on its way.

Take a click A followed by a click B before the first answer is in. Today the first request carries [A] and the second carries [A, B], so A is sent twice although nothing failed. Unless the receiving side filters duplicates, which I cannot assume, A is probably counted twice. With the new behaviour the first request carries [A], the second finds A marked as in flight and carries only [B], and the two answers each clear their own entry in whichever order they come.

Overlapping snapshots also cause a quieter loss. Suppose that after A and B the first answer is "000", leaving [B], and the reader then taps the first link again, producing an entry with the same text as A if the workday stamp matches. The list is [B, A] and a third request goes out. When the second answer arrives with "000", its snapshot [A, B] cancels both stored entries, including the new A. If the third request then fails, that click is gone. Once requests no longer overlap, the second one carries only [B], so its answer leaves [A] stored, and a failed third request keeps it there.

The cleanup has a timing gap as well. It reads the current list, writes an empty string, and then rebuilds the list from what it read. Methods called from JavaScript run on a WebView thread, while the answer probably comes back on another one. A click stored between the read and the clearing is wiped and never restored. Storing a click, choosing what to send and rebuilding the list therefore need to exclude each other.

I keep a list of strings for the clicks in unanswered requests, with one string per sent copy, and use that list as the lock too. It has to be static: PushPopupActivity creates a bridge of its own, so two popups mean two bridges working on the same preference, and a per-instance record would let them resend each other's clicks. Strings fit because the cleanup already compares entries by their string form, and copies have to be counted rather than merely detected.

The other obvious approach is to allow one click request at a time and hold later clicks until it is answered. I decide against it because it makes new clicks depend on an old answer. If the callback never fires, every later click is stuck, and avoiding that takes a timeout plus a follow-up send from inside the callback. Marking individual entries lets a new click leave at once. An unanswered request then holds back only its own entries, and because the marks live in memory, those entries become eligible again once the process restarts.

Choosing what to send works on a copy of the marks. Each mark in the copy holds back exactly one matching stored entry, and every entry that gets through is put in the request and marked. Counting matters for repeated taps: with A in flight and the list at [A, A], the first A is held back and the second is sent. A plain containment check would hold back both, and the second tap would have to wait for a later click.

The callback has to remove the marks whatever the result is. If it did so only for "000", a failed click would never be sent again in that process. So it first collects the sent strings and takes one mark away for each, and returns if the result is anything else. With A failed and B clicked next, the list is [A, B], no marks remain, and the request carries [A, B], which is the retry that exists today. For "000" the rebuild continues as before, now inside the lock, so no click can slip in between reading and clearing.

The request itself stays outside the lock, since I do not want network code running while another thread waits to store a click. That allows one new situation: two threads may both store a click before either chooses, and the first then takes both. The second finds nothing left and should skip its request rather than send an empty array. Its read report has already gone out by then, so nothing is missing.

What goes over the wire keeps its shape, an array of the same stored entries, and the preference keeps its format, so clicks queued before an update are still picked up. The top comment says the whole stored list is sent, which stops being true and has to be reworded. One thing still to check is whether any other class rewrites "click_list", because the lock covers only the bridge.

Tests should hold back the answers and look at what each request carries: [A] then [B] for two quick clicks, and [A] then [A] for the same link tapped twice. They should also answer out of order, fail the first request and expect its click in the next one, and repeat the A, B, A sequence with a failing third request, expecting [A] to remain stored. One case should use two bridges on the same context, since that is what the static record is for.

@@ -1,9 +1,9 @@
 /*
  * Exposes two methods to JavaScript running in a WebView: one answers a link-replacement query,
  * the other records a rich-message click. A click is appended to the "click_list" preference
- * array, a read report for the message is sent, then the whole stored list is sent as clicks. On a
- * "000" result only the entries that were in the sent snapshot are dropped, so clicks stored while
- * the request was in flight stay queued.
+ * array, a read report for the message is sent, then the stored clicks that no unanswered request
+ * carries are sent. On a "000" result only the entries of that request are dropped, so clicks
+ * stored while it was in flight stay queued.
  */
 package com.valtarel.sdk.push;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class APMSWebViewBridge implements IAPMSConsts {
+    // Clicks carried by requests that are still unanswered, as strings, one per sent copy. It is
+    // static because every bridge works on the same "click_list" preference, and it is also the
+    // lock for changing that preference.
+    private static final List<String> inFlight = new ArrayList<>();
+
     private final Context context;
 
     public APMSWebViewBridge(Context context) {
@@ -58,7 +63,9 @@
         CLog.d(String.format("msgId:%s,linkSeq:%s,pushMsgId:%s", msgId, linkSeq, msgPushType));
         // The click is stored before any request is made, so it stays queued if the send does not
         // succeed.
-        APMSUtil.arrayToPrefs(context, "click_list", json);
+        synchronized (inFlight) {
+            APMSUtil.arrayToPrefs(context, "click_list", json);
+        }
         CLog.d("clickList:" + APMSUtil.arrayFromPrefs(context, "click_list"));
 
         // 읽음데이터 전송
@@ -66,25 +73,36 @@
         jsonArray.put(APMSUtil.getReadParam(msgId));
 
         new ReadMsg(context).request(jsonArray, null);
-        // This snapshot, taken before the request, is what the callback compares against instead
+        // This selection, taken before the request, is what the callback compares against instead
         // of the live list.
-        final JSONArray sentList = APMSUtil.arrayFromPrefs(context, "click_list");
+        final JSONArray sentList = takeUnsentClicks();
+        if (sentList.length() == 0) {
+            // A click on another thread has already taken this one along.
+            return;
+        }
         new ClickMsg(context).request(sentList, new APIManager.APICallback() {
             @Override
             public void response(String result, JSONObject response) {
-                // The sent entries are removed only when the result code is "000". Any other result keeps
-                // every entry for the next send.
-                if ("000".equals(result)) {
+                synchronized (inFlight) {
+                    // The request is answered, so its entries are no longer in flight, whatever
+                    // the result is.
+                    List<String> sent = new ArrayList<>();
+                    for (int i = 0; i < sentList.length(); i++) {
+                        String click = String.valueOf(sentList.opt(i));
+                        sent.add(click);
+                        inFlight.remove(click);
+                    }
+                    // The sent entries are removed from the stored list only when the result code
+                    // is "000". Any other result keeps every entry for the next send.
+                    if (!"000".equals(result)) {
+                        return;
+                    }
                     //전송성공시 전송한 클릭데이터 삭제
                     JSONArray current = APMSUtil.arrayFromPrefs(context, "click_list");
                     Prefs prefs = new Prefs(context);
                     // The stored list is cleared first and then rebuilt as the current list minus
                     // the entries that were sent.
                     prefs.putString("click_list", "");
-                    List<String> sent = new ArrayList<>();
-                    for (int i = 0; sentList != null && i < sentList.length(); i++) {
-                        sent.add(String.valueOf(sentList.opt(i)));
-                    }
                     for (int i = 0; current != null && i < current.length(); i++) {
                         JSONObject item = current.optJSONObject(i);
                         // Each remove takes out one matching string, so every sent copy cancels
@@ -98,4 +116,23 @@
             }
         });
     }
+
+    // Returns the stored clicks that no unanswered request carries and marks them as in flight.
+    private JSONArray takeUnsentClicks() {
+        JSONArray unsent = new JSONArray();
+        synchronized (inFlight) {
+            JSONArray stored = APMSUtil.arrayFromPrefs(context, "click_list");
+            List<String> held = new ArrayList<>(inFlight);
+            for (int i = 0; stored != null && i < stored.length(); i++) {
+                Object item = stored.opt(i);
+                // Each copy in flight holds back exactly one stored copy, so a repeated click on
+                // the same link is still sent.
+                if (item != null && !held.remove(String.valueOf(item))) {
+                    unsent.put(item);
+                    inFlight.add(String.valueOf(item));
+                }
+            }
+        }
+        return unsent;
+    }
 }
